When a saved spread is decoded, elements that do not fit the current layout vanish without a trace. A photo or text whose index has no frame is skipped, and so is a body element on neither side or on a side without an element data ID. The cover only compares totals, so a wrong index can pass unnoticed. After a decode, callers should be able to learn which saved elements were not placed, which were overwritten by a repeated index, and which frames on a decoded side received nothing. The decoded spread itself must stay the same.

The decoder pairs two lists that come from different places: the frames already in the spread's `photoElements` and `textElements`, and the elements that were saved in the JSON. Each saved element looks for its frame with `firstOrNull`, and the result goes through `?.apply`. When no frame has the index, the safe call does nothing and the loop moves on. The user's photo or text is then missing from the page, and nothing in the returned `SpreadPageData` says so.

The cover has a check of sorts. It compares the number of frames with the number of saved elements and prints a fixed message, such as 文字枠数不一致 for text, when the two numbers differ. That message does not say which element is affected, and no calling code can act on it. It also compares only totals, so it stays silent when the totals agree and the indexes do not.

A cover with photo frames 0, 1 and 2 and saved photos 0, 1 and 3 shows this. Both counts are 3, so the comparison finds no difference. Photo 3 matches no frame and is skipped, while frame 2 keeps the values it was created with. Under the new lines the same input gives the same spread, and `mismatches` holds two entries of kind `photo` with `pagePosition` both: `noFrame` with identifier "3" and `unfilledFrame` with identifier "2".

The body loses elements in two further ways, both before matching starts. The elements are filtered by comparing `pagePosition` with the raw value of a side, so an element with any other value ends up in neither group. A side whose element data ID is null gets no `bodyPageDataElem`, so everything filtered for that side is left out as well. Stamps need no frame, but these two cases drop them just as they drop photos and text.

I want the decoder to record these cases as data. More printing would not help, because the code that opens a page for editing is the code that could warn the user or refuse to save over the page. It needs the kind of element, the reason, the index or `stampId`, and the side, and that is what `ElementMismatch` carries. The identifier is a string because a photo, a text and a stamp are each identified by a different field.

For access I choose a read-only property on the decoder and leave the return type of `decode` alone. The activities call `decode` with "cover" or "body" and use the result directly as the spread, so a wrapper type would break them. One of them already keeps the decoder in a local variable, so reading the list afterwards fits that usage. Throwing on a mismatch would be worse still, because a page that opens today with one photo missing would stop opening.

The cost of a property is state in an object that had none. `decode` therefore starts with a new list before it parses anything. If the parse throws, the property does not keep showing findings from an earlier call, and a list that a caller took from an earlier decode is not changed by the next one. A decoder shared between threads would mix its findings, so the calling code should probably go on creating one per use.

`setToBodyPageElement` is public, so it can be called without `decode`. It must not clear the list itself, because by the time `decode` calls it the list may already hold elements with an unknown position or on a side without an ID. A direct call therefore adds to what is there, and the comment on `mismatches` says so.

For the matching I considered one generic function that walks both lists and takes the field mapping as a lambda. That would move the text mapping in both the cover and the body, which is a lot of movement for code whose results must not change. A small `FrameTracker` avoids this. Its `track` function receives the frame that `firstOrNull` found, records what it has to, and returns that same frame, so the existing conditions and the `apply` blocks stay where they are.

The tracker remembers frames by reference, not by index. If a layout ever holds two frames with the same index, `firstOrNull` only fills the first, and comparing references still reports the second as unfilled. It also keeps the result independent of any `equals` that the element classes define, which matters because the frames change while they are being filled.

Repeated indexes need their own reason. Suppose a left body page has one text frame with index 0 and the JSON has two left texts with index 0. Today both are written to that frame and the second one wins. The new lines write them in the same order with the same outcome, and add one `overwritten` entry with identifier "0" and `pagePosition` left. Three such texts give two entries, one for each value that was lost.

Now take a body spread whose right element data ID is null, with a right photo of index 0 and a right stamp whose `stampId` is 12. At present `bodyElemR` is null and both are dropped. Afterwards they are still not placed, but the list has two `noElementsDataId` entries for the right side, a photo "0" and a stamp "12". Frames on such a side are not listed as unfilled, since the side is skipped as a whole and one cause should not show up twice. An element on neither side is reported with a null `pagePosition`, because there is no valid side to name.

Unfilled frames can only be determined once all saved elements of that kind have been tracked, so both loops run first and the report follows just before the stamps are built. In the body both sides share one list of frames, so that list has to be narrowed to the current side. Without the filter, every right frame would be reported while the left side is processed. The cover passes its whole list.

Tests should pin down the equal-count cover case, a repeated index, a body element with an unknown position, and a side without an ID that holds a photo, a text and a stamp. A clean spread should give an empty list, and so should a clean decode that follows a bad one on the same decoder. A `coverOrBody` value other than "cover" or "body" should also leave it empty. In each case the test should also compare the decoded elements with today's result, because reporting must not change what ends up on the page.

@@ -18,6 +18,44 @@
 import jp.co.synorio.digipriphotobook.userData.StampElementData
 
 class SpreadPageDataJsonDecoder {
+    //要素の種類
+    enum class ElementKind { photo, text, stamp }
+
+    //JSONの要素とページ上の枠が対応しなかった理由
+    enum class MismatchReason {
+        // No frame on the page has the index of the JSON element.
+        noFrame,
+        // A later JSON element with the same index replaced one that was already set.
+        overwritten,
+        // The pagePosition of a body element is neither left nor right.
+        unknownPosition,
+        // The body side that the element belongs to has no element data ID.
+        noElementsDataId,
+        // The JSON has no element for this frame, so it keeps its created values. Not reported
+        // for a body side without an element data ID.
+        unfilledFrame
+    }
+
+    /**
+     * One element or frame that did not pair up. identifier is the photoIndex, textIndex or
+     * stampId as a string. pagePosition is both on the cover, and null for unknownPosition.
+     */
+    data class ElementMismatch(
+        val kind: ElementKind,
+        val reason: MismatchReason,
+        val identifier: String,
+        val pagePosition: PageSideType?
+    )
+
+    private var foundMismatches = arrayListOf<ElementMismatch>()
+
+    /**
+     * What the last decode could not pair up; empty when everything fitted. Each decode starts a
+     * new list, while a direct call of setToBodyPageElement adds to the current one.
+     */
+    val mismatches: List<ElementMismatch>
+        get() = foundMismatches
+
     private fun decodeToModel(data: String): SpreadPageDataModel {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -28,9 +66,11 @@
 
     /**
      * coverOrBody must be exactly "cover" or "body". Any other string returns a spread that has
-     * only the header fields set and no elements created.
+     * only the header fields set and no elements created, and leaves mismatches empty.
      */
     fun decode(data : String, coverOrBody: String): SpreadPageData {
+        // Replaced before parsing, so a failed parse does not leave the previous result behind.
+        foundMismatches = arrayListOf()
         val model = decodeToModel(data)
         // The empty CGSize is replaced inside apply; the !! on pixelSizeWidth and pixelSizeHeight
         // throws if either is missing from the JSON.
@@ -75,6 +115,13 @@
             val bodyRightTextElements = model.textElements.filter{ it.pagePosition == PageSideType.right.rawValue}
             val bodyRightStampElements = model.stampElements.filter{ it.pagePosition == PageSideType.right.rawValue}
 
+            //左右どちらにも属さない要素を記録
+            val sideValues = listOf(PageSideType.left.rawValue, PageSideType.right.rawValue)
+            addMismatches(MismatchReason.unknownPosition, null,
+                          model.photoElements.filter{ it.pagePosition !in sideValues }.map{ it.photoIndex },
+                          model.textElements.filter{ it.pagePosition !in sideValues }.map{ it.textIndex },
+                          model.stampElements.filter{ it.pagePosition !in sideValues }.map{ it.stampId })
+
 
             //左右それぞれのelemsを構築
             val bodyElemL = if (spreadData.elementsDataIdLeft != null) bodyPageDataElem(spreadData.elementsDataIdLeft!!, bodyLeftPhotoElements, bodyLeftTextElements, bodyLeftStampElements) else null
@@ -82,6 +129,20 @@
             // it is null and setToBodyPageElement skips it, dropping that side's filtered
             // elements.
             val bodyElemR = if (spreadData.elementsDataIdRight != null) bodyPageDataElem(spreadData.elementsDataIdRight!!, bodyRightPhotoElements, bodyRightTextElements, bodyRightStampElements) else null
+
+            //IDがない側の要素は配置されないので記録
+            if (bodyElemL == null) {
+                addMismatches(MismatchReason.noElementsDataId, PageSideType.left,
+                              bodyLeftPhotoElements.map{ it.photoIndex },
+                              bodyLeftTextElements.map{ it.textIndex },
+                              bodyLeftStampElements.map{ it.stampId })
+            }
+            if (bodyElemR == null) {
+                addMismatches(MismatchReason.noElementsDataId, PageSideType.right,
+                              bodyRightPhotoElements.map{ it.photoIndex },
+                              bodyRightTextElements.map{ it.textIndex },
+                              bodyRightStampElements.map{ it.stampId })
+            }
 
             //elementsを左右を理解してセットするための引数
             val bodies = arrayListOf(bodyElemL, bodyElemR)
@@ -109,6 +170,8 @@
         val sortedPhotoRects = coverPhotoRects
         val coverTextElements = spreadPageData.textElements
         val coverStampElements = arrayListOf<StampElementData>()
+        val photoTracker = FrameTracker(ElementKind.photo, PageSideType.both)
+        val textTracker = FrameTracker(ElementKind.text, PageSideType.both)
 
         // DataModelの中身を画面上の配置にセット
         if (coverPhotoRects.count() != spreadPageDataModel.photoElements.count()) {
@@ -119,7 +182,7 @@
         // left untouched. If two model entries share an index, firstOrNull finds the same rect and
         // the later entry wins.
         spreadPageDataModel.photoElements.forEach { modelPhotoElement ->
-            sortedPhotoRects.firstOrNull { it.photoIndex == modelPhotoElement.photoIndex }?.apply {
+            photoTracker.track(modelPhotoElement.photoIndex, sortedPhotoRects.firstOrNull { it.photoIndex == modelPhotoElement.photoIndex })?.apply {
                 this.setFromDataModel(modelPhotoElement)
             }
         }
@@ -130,7 +193,7 @@
             print("文字枠数不一致")
         }
         spreadPageDataModel?.textElements?.forEach{modelTextElement ->
-            coverTextElements.firstOrNull{it.textIndex == modelTextElement.textIndex }?.apply {
+            textTracker.track(modelTextElement.textIndex, coverTextElements.firstOrNull{it.textIndex == modelTextElement.textIndex })?.apply {
                 // Each model value goes through a Common helper or a getFixed function along with
                 // a constant (medium, normal, black, left); vertical text is stored as a 90 degree
                 // rotation and horizontal text as 0.
@@ -142,6 +205,10 @@
                 this.rotation = if (modelTextElement.isVertical) 90.0f else 0.0f
             }
         }
+
+        //JSONに対応する要素がなかった枠を記録
+        photoTracker.reportUnfilled(coverPhotoRects) { it.photoIndex }
+        textTracker.reportUnfilled(coverTextElements) { it.textIndex }
 
         // スタンプ要素の追加
         spreadPageDataModel?.stampElements?.forEach{stampModel ->
@@ -162,6 +229,46 @@
         spreadPageData.stampElements = coverStampElements
     }
 
+    //対応しなかった要素または枠を1件記録
+    private fun addMismatch(kind: ElementKind, reason: MismatchReason, identifier: Any?, side: PageSideType?) {
+        foundMismatches.add(ElementMismatch(kind, reason, identifier.toString(), side))
+    }
+
+    //同じ理由で配置されない要素をまとめて記録
+    private fun addMismatches(reason: MismatchReason, side: PageSideType?, photoIds: List<Any?>, textIds: List<Any?>, stampIds: List<Any?>) {
+        photoIds.forEach { addMismatch(ElementKind.photo, reason, it, side) }
+        textIds.forEach { addMismatch(ElementKind.text, reason, it, side) }
+        stampIds.forEach { addMismatch(ElementKind.stamp, reason, it, side) }
+    }
+
+    //同じ種類・同じ側の枠について、JSONの要素との対応を追跡
+    private inner class FrameTracker(private val kind: ElementKind, private val side: PageSideType) {
+        // Frames are compared by reference, because their contents change while they are filled.
+        private val filledFrames = arrayListOf<Any>()
+
+        // Takes the frame found for a JSON element, or null if there is none, and returns it
+        // unchanged so that the caller can go on to fill it.
+        fun <F : Any> track(index: Any?, frame: F?): F? {
+            if (frame == null) {
+                addMismatch(kind, MismatchReason.noFrame, index, side)
+                return null
+            }
+            if (filledFrames.any { it === frame }) {
+                addMismatch(kind, MismatchReason.overwritten, index, side)
+            } else {
+                filledFrames.add(frame)
+            }
+            return frame
+        }
+
+        // To be called once all JSON elements are tracked; frames must hold only this side's.
+        fun <F : Any> reportUnfilled(frames: Iterable<F>, indexOf: (F) -> Any?) {
+            frames.filter { frame -> filledFrames.none { it === frame } }.forEach {
+                addMismatch(kind, MismatchReason.unfilledFrame, indexOf(it), side)
+            }
+        }
+    }
+
     //DataModelから本文画面の各要素を組み立て
     fun setToBodyPageElement(pageData: SpreadPageData, bodyPageDataList: List<bodyPageDataElem?>, pagePositions: List<PageSideType>) {
         // 左右2ページ分であることを確認
@@ -177,9 +284,11 @@
         bodyPageDataList.forEachIndexed{ind, elem ->
             if (elem != null) {
                 val pagePosition = pagePositions[ind]
+                val photoTracker = FrameTracker(ElementKind.photo, pagePosition)
+                val textTracker = FrameTracker(ElementKind.text, pagePosition)
                 // Photo要素のセット
                 elem.photoElements.forEach { modelPhotoElement ->
-                    pagePhotoRects.firstOrNull { (it.photoIndex == modelPhotoElement.photoIndex) && (it.pagePosition == pagePosition)  }?.apply {
+                    photoTracker.track(modelPhotoElement.photoIndex, pagePhotoRects.firstOrNull { (it.photoIndex == modelPhotoElement.photoIndex) && (it.pagePosition == pagePosition)  })?.apply {
                         // Matching needs both photoIndex and pagePosition because both pages'
                         // rects share one list, so a left photo with index 0 cannot land in the
                         // right page's rect with index 0.
@@ -189,7 +298,7 @@
 
                 // テキスト要素のセット
                 elem.textElements.forEach{modelText ->
-                    pageTextElements.firstOrNull{ (it.textIndex == modelText.textIndex) && (it.pagePosition == pagePosition)  }?.apply {
+                    textTracker.track(modelText.textIndex, pageTextElements.firstOrNull{ (it.textIndex == modelText.textIndex) && (it.pagePosition == pagePosition)  })?.apply {
                         this.fontSize = Common.FontSizeType(modelText.fontSize, FontSizeType.medium)
                         this.fontIdentifier = getFixedFont(modelText.fontIdentifier, FixedFont.normal)
                         this.textColorIdentifier = getFixedTextColor(modelText.textColorIdentifier, FixedTextColor.black)
@@ -199,6 +308,10 @@
                         this.rotation = if (modelText.isVertical) 90.0f else 0.0f
                     }
                 }
+
+                //JSONに対応する要素がなかった枠を、この側の分だけ記録
+                photoTracker.reportUnfilled(pagePhotoRects.filter{ it.pagePosition == pagePosition }) { it.photoIndex }
+                textTracker.reportUnfilled(pageTextElements.filter{ it.pagePosition == pagePosition }) { it.textIndex }
 
                 // スタンプ要素の追加
                 elem.stampElements.forEach{stampModel ->
